When the brand screen is recreated, for example after a rotation or after the system rebuilds the activity, the fragment manager restores the brand list that was showing. Moments later a brand-new list of the same kind replaces it, so whatever state the restored list held is thrown away and the user lands back at a fresh list. On a recreation the screen should keep the restored brand list when it matches the stored device kind. The public fragment field should point at that list. A fresh list should be built only on a first start, or when the restored list is missing or of another kind.

Today initView reads selectType from preferences, calls updateTitle and then calls showFragment every time, whatever savedInstanceState holds. showFragment always constructs a new fragment for the current kind, assigns it to the matching field and queues a replace into R.id.tb before committing. Nothing in that path looks at whether tb already holds a fragment.

The parameter name savedInstanceState strongly suggests that initView is driven from onCreate, probably from the base activity after the layout is set and the views are bound. On a recreation, the fragment machinery of the support library puts back every fragment that was added before the state was saved, including the brand fragment sitting in tb. So when showFragment runs on a recreated activity, tb already holds a restored BrandTvFragment, BrandAirFragment, BrandFanFragment or BrandProjectorFragment. The unconditional replace then discards it along with its view state and arguments and anything it kept in its saved state. That is the bug. The user rotates the phone and the brand list starts over, and the work done to restore the old fragment is thrown away.

Take selectType 1 as an example. On first start the old and new code behave the same: savedInstanceState is null, showFragment builds BrandAirFragment instance A, airFragment is A, and the title reads 空调遥控. After a rotation, under the present lines the fragment manager brings A back into tb, then showFragment builds B, replaces A with B and sets airFragment to B. A is torn down and its state is lost. Under the new lines, restoreFragment finds A in tb, sees that it is a BrandAirFragment while selectType is 1, assigns it to airFragment and returns true. showFragment is skipped and no transaction is committed, so A keeps its state.

The second example is the mismatch case. Suppose the air screen is in the background and something writes selectType 2 to preferences before the activity is rebuilt. On recreation, tb holds the restored BrandAirFragment while selectType is now 2. restoreFragment sees that the fragment is not a BrandFanFragment and returns false. showFragment then builds a BrandFanFragment and replaces the air list, and updateTitle has already set 电风扇遥控. This is exactly what the present code does in that situation. The stored preference stays authoritative, and the title and the list cannot disagree.

I want the restore step to be its own method rather than folding it into showFragment. showFragment is public and final, and its doc promises a fresh fragment that replaces whatever tb holds. Keeping that promise intact means any other caller that relies on a forced rebuild still gets one. A separate restoreFragment that reports whether it adopted an existing fragment keeps initView readable: build only when there is no saved state, or when restoring did not succeed.

Another option is to check savedInstanceState alone and skip showFragment whenever it is non-null. That is simpler but wrong in two ways. The public fields would stay null on a recreated activity, because the activity object is new and nothing would assign them. Any code that reaches for airFragment or tvFragment would then find nothing, and the test reads brand.airFragment directly. It would also keep a fragment of the wrong kind when the preference changed, so the title would say one thing and the list another. Looking up the fragment by container id and checking its class solves both.

I use findFragmentById on R.id.tb because tb is the only container the screen uses and showFragment always adds by that id with no tag. No tag has to be introduced, and nothing stored on the fragment side changes. The lookup needs the Fragment type from androidx.fragment.app, the same package as the FragmentManager and FragmentTransaction already imported, so one import is added. restoreFragment also assigns fragmentManager just as showFragment does, so the field is set on either path.

The instanceof checks follow the same selectType to class mapping that showFragment uses: 0 for the TV fragment, 1 for air, 2 for fan and 3 for projector. Each match assigns the restored instance to the corresponding field with a cast and returns true. Any other combination returns false. If tb is empty, which can happen when the previous instance had an out-of-range selectType, restoreFragment returns false at once.

For an out-of-range selectType the behaviour stays as it is. restoreFragment matches no branch and returns false. showFragment queues no replace and commits an empty transaction, so tb keeps whatever it held, as the showFragment doc already says. No field is assigned in that case, which matches the current situation where all four stay null for such a value.

The short-circuit in initView matters. With savedInstanceState null, restoreFragment is never called, so a first start does the same thing as before: one new fragment and one replace. I do not call restoreFragment on a first start, even though it would simply return false on an empty tb. Skipping it keeps the first-start path identical to today and avoids any doubt about what the container holds before the first commit.

Three comments become false and need mending. The header says initView swaps the brand fragment in through showFragment, which is no longer the whole story on recreation. The note on projectorFragment says only showFragment assigns the current field, and restoreFragment now does too. The showFragment doc should say when initView calls it. The statement there that for a value outside 0 to 3 the commit leaves tb unchanged stays true and stays in place.

What stays the same for callers is worth stating. The field names, their public visibility and the type each one holds do not change. After a first start, brand.airFragment is still the BrandAirFragment in tb, and the title check for 空调遥控 is unaffected because updateTitle runs before the fragment step as before. The close icon still just finishes, and closeWithAd with its result code 111 is untouched.

A test should pin down the recreation path. Start the screen with selectType 1, capture airFragment, recreate the activity, and assert that the new activity's airFragment is the same object that findFragmentById returns for R.id.tb. It should also assert that the fragment kept state put into its arguments or saved state before the recreation. A second case should write selectType 2 before recreating. It should assert that tb now holds a BrandFanFragment, that fanFragment refers to it, and that the title reads 电风扇遥控. A first-start case should confirm that the fragment is freshly created and that exactly one fragment sits in tb.

One thing still has to be checked: that the base activity calls initView after super.onCreate has run. That is the point at which the fragment manager has put the restored fragments back and findFragmentById can see them. That ordering is almost certainly what it does, since views are bound before initView and binding needs the content view. If it ever changed, restoreFragment would find nothing and fall back to showFragment, so the worst case is today's behaviour rather than an empty screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the brand list for one of four device kinds, picked by the "selectType" preference that
  * initView reads. initView must run after the views are bound. It sets the status-bar spacing,
- * titles the screen through updateTitle, then swaps the matching brand fragment into the tb frame
- * through showFragment. closeWithAd ends the screen with result code 111, either at once when ads
- * are off or after a reward video reports completion.
+ * titles the screen through updateTitle, then fills the tb frame with the matching brand fragment.
+ * On a first start showFragment swaps a fresh fragment in; when the activity is recreated,
+ * restoreFragment keeps the fragment the fragment manager brought back, so its state survives,
+ * and showFragment only runs if that fragment is missing or of another kind. closeWithAd ends the
+ * screen with result code 111, either at once when ads are off or after a reward video reports
+ * completion.
  */
 package com.vr9.cv62.tvl;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +43,8 @@
     public BrandAirFragment airFragment;
     public BrandFanFragment fanFragment;
     /**
-     * Only the field for the current selectType is assigned by showFragment, so the other three
-     * stay null.
+     * Only the field for the current selectType is assigned, by showFragment on a first start or
+     * by restoreFragment when the activity is recreated, so the other three stay null.
      */
     public BrandProjectorFragment projectorFragment;
 
@@ -56,7 +60,9 @@
 
     /**
      * Builds a fresh fragment for selectType and replaces whatever tb holds with it. For a value
-     * outside 0 to 3 no replace is queued, so the commit leaves tb unchanged.
+     * outside 0 to 3 no replace is queued, so the commit leaves tb unchanged. initView calls it on
+     * a first start, and after a recreation only when restoreFragment finds no matching fragment in
+     * tb.
      */
     public final void showFragment(){
         fragmentManager=getSupportFragmentManager();
@@ -78,6 +84,37 @@
             transaction.replace(R.id.tb,projectorFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Picks up the brand fragment that the fragment manager brought back into tb after the
+     * activity was recreated and assigns it to the field for selectType. Returns false when tb
+     * holds nothing, or a fragment of another kind than selectType asks for, so that showFragment
+     * builds a fresh one instead.
+     */
+    public final boolean restoreFragment() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.tb);
+        if (current == null) {
+            return false;
+        }
+        if (selectType == 0 && current instanceof BrandTvFragment) {
+            tvFragment = (BrandTvFragment) current;
+            return true;
+        }
+        if (selectType == 1 && current instanceof BrandAirFragment) {
+            airFragment = (BrandAirFragment) current;
+            return true;
+        }
+        if (selectType == 2 && current instanceof BrandFanFragment) {
+            fanFragment = (BrandFanFragment) current;
+            return true;
+        }
+        if (selectType == 3 && current instanceof BrandProjectorFragment) {
+            projectorFragment = (BrandProjectorFragment) current;
+            return true;
+        }
+        return false;
     }
 
     public void closeWithAd() {
@@ -137,7 +174,11 @@
         // Defaults to 0, the TV kind, when the preference has never been written.
         selectType = PreferenceUtil.getInt("selectType",0);
         updateTitle();
-        showFragment();
+        // On recreation the fragment manager has already put the previous brand fragment back
+        // into tb; keep it when it matches selectType so its state is not thrown away.
+        if (savedInstanceState == null || !restoreFragment()) {
+            showFragment();
+        }
         // The close icon finishes without setting a result and does not go through closeWithAd.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
